While the auth screen looks up the chosen controller, the "please wait" dialog offers no real way out. Pressing Back only hides the dialog; the lookup carries on, and the user can still end up signed in with a controller they tried to abandon.

Let the user give up the wait, either with Back or with a visible Cancel button in the dialog. Giving up should show the existing "canceled" message at once, must not sign the user in, and should not start a server request that has not begun yet. A stray tap outside the dialog should no longer close it.

The dialog built in onPreExecute is a bare ProgressDialog with a message set on it. Nothing ties it to the task. A ProgressDialog is cancelable by default, so Back closes it, and on platform versions whose dialog theme closes on outside touches a tap beside it does the same. The task never hears about either, so the wait looks abandoned while doInBackground keeps working.

The consequence is worse than a missing button. As the class comment says, onPostExecute makes the controller current and marks the user authenticated, and online it also hands an update task to the entry task manager. None of that depends on whether the dialog is still up. Someone who mistypes a controller number and presses Back can therefore be signed in with that wrong controller a few seconds later.

The class already has half of what it needs. doInBackground begins with an isCancelled check and there is an onCancelled override, but nothing in the dialog setup ever calls cancel. So the gap is the link from the dialog to the task. I build the dialog in a small method, createProgressDialog, give it a cancel listener that calls a new cancelLookup, and add a negative button whose click calls dialog.cancel(). Back and the button then go through the same listener, and there is only one path to reason about. When the task itself dismisses the dialog the cancel listener does not fire, because dismiss is not cancel, so an ordinary finish never produces a canceled message.

Making the dialog non-cancelable would be the smaller remedy, and it would stop the false impression that the work has ended. It would also lock the user in front of a slow server with no escape, which is the opposite of what is wanted. For outside touches I do turn closing off, since once closing means cancelling, an accidental tap would throw away a lookup the user still wants.

The message belongs in cancelLookup and not in onCancelled. Once doInBackground has started, the framework calls onCancelled only after that method returns, so with a slow request the toast would appear long after the user pressed the button. Showing it from the listener makes it immediate. It also keeps onCancelled silent for any cancel that comes from somewhere other than the dialog, as it is today. The text is R.string.canceled, which the class already uses, and the button label is the platform's own android.R.string.cancel, so no new resource is needed.

I call cancel(false) rather than cancel(true). An interrupt could land in the middle of the local repository read or the server request, and I would have to check how each of them reacts. The price is that a request already on the wire runs to its end and its answer is dropped. On platform versions that run these tasks one after another, a second attempt made right away probably waits for that first request to finish. I accept that for a change of this size.

The existing check at the top of doInBackground only helps if the cancel comes before the background work starts. I add a second one between ControllerRepository.getController and the online check, so giving up during the local lookup means the server is never asked. A further check after the server answers would add nothing, because the framework already routes a cancelled task to onCancelled whatever doInBackground returns.

Take controller id 42, not stored locally, device online, and Back pressed during the local lookup. Today the dialog disappears, _controller is null, isOnline is true, getControllerFromServer(42) runs, and a successful answer goes on to onPostExecute and signs the user in. With the new lines the canceled toast appears at once, the second check returns an error result, no request is made and onPostExecute does not run. If Back comes while the request for 42 is already in flight, the request completes but its controller never becomes current. With no cancel at all, both checks are false and the lookup goes on as it does now.

Two comments need care. The one at the top of doInBackground says the canceled message is never shown by this class. That remains true of the returned result but not of the string, so I reword it. The class comment should also mention that the wait can be given up. AuthActivity creates the task with itself and a controller id, and that constructor keeps its signature, so the caller needs nothing.

Tests should pin down that cancelling the dialog, by Back or by the button, leaves the task cancelled, shows the message once and leaves the authentication flag untouched. They should also check that a cancel during the local lookup makes no server call, and that a touch outside leaves the dialog and the task alone.

@@ -3,11 +3,14 @@
  * repository and, only when none is stored and the device is online, from the server, which marks
  * it as new. onPostExecute then either toasts the failure or makes the controller current and
  * marks the user authenticated. Online, it passes an update task to the activity's entry task
- * manager; offline, it saves a new controller and opens the zone list.
+ * manager; offline, it saves a new controller and opens the zone list. While the lookup runs, the
+ * user can give it up from the progress dialog; onPostExecute is then not called, so the user is
+ * not authenticated.
  */
 package kz.norvelor.async;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,10 +37,31 @@
 		_controllerId = controllerId;
 	}
 
+	// The Back key and the Cancel button both end up in the cancel listener. Touches outside the
+	// dialog are ignored, so that a stray tap does not throw the lookup away.
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog progress = new ProgressDialog(_context);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, _context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLookup();
+			}
+		});
+		return progress;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (_progress == null) {
-			_progress = new ProgressDialog(_context);
+			_progress = createProgressDialog();
 		}
 		_progress.setMessage(_context.getString(R.string.please_wait));
 		_progress.show();
@@ -51,10 +75,21 @@
 		}
 	}
 
+	// Called when the user gives up the wait. The toast is shown here because onCancelled may come
+	// only after a running server request has ended. The background thread is not interrupted; a
+	// request already under way finishes and its result is dropped.
+	private void cancelLookup() {
+		if (isCancelled()) {
+			return;
+		}
+		cancel(false);
+		ToastUtil.showText(_context.getApplicationContext(), _context.getString(R.string.canceled));
+	}
+
 	@Override
 	protected ProgressResult doInBackground(Void... params) {
-		// After cancellation the framework calls onCancelled instead of onPostExecute, so this
-		// message is never shown by this class.
+		// After cancellation the framework calls onCancelled instead of onPostExecute, so the
+		// message of a canceled result is never shown; cancelLookup shows its own toast.
 		if (isCancelled()) {
 			return new ProgressResult(true, _context.getString(R.string.canceled));
 		}
@@ -62,6 +97,10 @@
 		// no local copy; onPostExecute tells these apart by whether _controller is null.
 		ProgressResult result = null;
 		_controller = ControllerRepository.getController(_controllerId);
+		// The user may have given up during the local lookup; the server is not asked then.
+		if (isCancelled()) {
+			return new ProgressResult(true, _context.getString(R.string.canceled));
+		}
 		if (_controller == null && RequestHelper.isOnline(_context)) {
 			try {
 				_controller = ControllerRepository.getControllerFromServer(_controllerId);
